The in-app APK download can hand a broken package to the installer, or fail without telling the user. If the connection ends before the declared length has arrived, the download still counts as complete. A non-OK server status closes the dialog with no message. Failed downloads also leave their partial file on disk. Short or failed downloads should be reported as failures and cleaned up, never installed.

In DownloadTask.doInBackground the body is read in a loop that stops as soon as is.read returns no more data. After the loop, publishProgress(100) is sent unconditionally. Nothing compares countLength with the contentLength taken from the connection. A stream that simply ends early is therefore treated exactly like a finished one. onPostExecute sees progress == 100 and sends the partial file at apkPath to the package installer. The other gap is the status check. When getResponseCode is not HTTP_OK, nothing is published and progress keeps the 0 set in onPreExecute. onPostExecute then dismisses the dialog, skips the install and posts event value 2. onProgressUpdate is never reached with -1, so the user gets no failure toast. The dialog just disappears.

My fix keeps the task's existing failure signal, -1, and uses it in both cases. After the loop, a contentLength above zero with countLength below it publishes -1 instead of 100. A non-OK status now gets an else branch that publishes -1. I prefer this to adding a new progress code or another event value. onProgressUpdate already turns -1 into the "下载失败" toast. onPostExecute already maps anything but 100 to event value 2 and no install. The event protocol and the dialog behaviour stay as they are. I also need to rewrite the comment above the status check, because "no progress is published, so progress stays 0" would no longer be true.

Edge cases: getContentLength returns -1 when the length is unknown, for example with chunked responses. Requiring contentLength > 0 keeps those downloads completing as before, since there is nothing to compare against. A server that sends more than it declared is not treated as a truncation. The close failure in the finally block already publishes -1 after 100. With the new cleanup, that case also deletes the file, which is consistent with it not being installed.

For the cleanup, onPostExecute gains an else branch for progress != 100. When apkPath is set and the file exists, it deletes the file. This runs after doInBackground's finally has closed the streams, so the file is no longer open. A test should pin down three things. A truncated body publishes -1 and leaves no file at apkPath. A 404 produces the failure toast and event value 2. A response of unknown length that streams fully still reaches 100 and starts the installer.

Two examples. First, a declared length of 4,000,000 bytes where the stream stops after 1,200,000. Today the last published percentages are followed by 100, and the 1.2 MB fragment is offered for install. With the change, -1 is published, the toast appears, the file is deleted and event value 2 is posted. Second, a 404 reply. Today progress stays 0, the dialog closes silently and value 2 is posted. With the change, progress becomes -1, the failure toast shows, and value 2 is still posted.

@@ -195,8 +195,8 @@
                 int contentLength = conn.getContentLength();
                 long countLength = 0;
                 int updateLength = 0;
-                // On any other status nothing is written and no progress is published, so progress
-                // stays 0 and onPostExecute reports failure without installing.
+                // On any other status nothing is written and -1 is published, so onPostExecute
+                // reports failure without installing.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
                     File file = new File(apkPath);
@@ -218,9 +218,19 @@
                             publishProgress(process);
                         }
                     }
-                    // Sent after the loop so that the completed state is reached even when the
-                    // last step was skipped by the threshold.
-                    publishProgress(100);
+                    // A body shorter than the declared length means the connection ended early,
+                    // so the partial file must not reach the installer. An unknown length (-1)
+                    // still counts as complete.
+                    if (contentLength > 0 && countLength < contentLength) {
+                        publishProgress(-1);
+                    } else {
+                        // Sent after the loop so that the completed state is reached even when
+                        // the last step was skipped by the threshold.
+                        publishProgress(100);
+                    }
+                } else {
+                    // Any other status is a failed download and is reported like one.
+                    publishProgress(-1);
                 }
 
             } catch (Exception e){
@@ -298,6 +308,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
                 activity.startActivity(intent);
+            } else if (null != apkPath) {
+                // A failed or cut-off download leaves no partial package behind.
+                File partial = new File(apkPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
             // The progress text becomes clickable again, so the user can retry after a failure.
             progressTextView.setClickable(true);
